Every fragment loads its data in onActivityCreated, as soon as its view exists. Fragments in a pager therefore fetch their lists and banners before the user ever opens their page. Subclasses need an opt-in way to defer that first load until the page is actually resumed and visible.

Today onActivityCreated calls initData and then loadBannerDate unconditionally. A subclass has no way to say "not yet". For the tab and detail fragments built on this class, that probably means a pager creates neighbouring pages early and each of them starts its requests at once. For example, a pager showing the first of three pages with an off-screen limit of one gives two fragments reaching onActivityCreated. Both load now. Under the new lines, a fragment that opts in loads only when it becomes the current page.

I want this opt-in, with the existing behaviour as the default, so every current subclass keeps the same call order. A protected isLazyLoad hook returning false fits the abstract-hook style the class already uses. It is better than a constructor flag, because fragments are recreated by the framework through the no-arg constructor. I considered moving the load into onResume for everyone. That would change when initData runs for all fragments, and it would rerun the load on every resume.

The lazy path sets a pending flag in onActivityCreated. A private helper runs the two hooks once when three things hold: the flag is set, isResumed() is true, and getUserVisibleHint() is true. The helper is tried from onResume and from setUserVisibleHint, because the older pager reports page changes only through the visibility hint, while a resume-only-current pager reports them through onResume. The helper clears the flag before calling the hooks, so the load runs exactly once per created view. When the view is recreated from the back stack, onActivityCreated sets the flag again, so the new views still get their data. A fragment with no pager keeps the default hint of true, so with lazy loading on it simply loads on its first resume.

A test should pin down two cases. First, with isLazyLoad false, initData and loadBannerDate run during onActivityCreated as before. Second, with it true, the hooks do not run until the fragment is resumed with a true visibility hint, and they do not run again on a later resume. The header comment also needs to mention the option so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that binds its layout with ButterKnife and drives subclasses through a fixed hook
  * order. onCreateView inflates getLayoutId and calls initView, then onActivityCreated calls
- * initData and then loadBannerDate. The host Activity is cached in onAttach and used for
- * inflation.
+ * initData and then loadBannerDate. A subclass whose isLazyLoad returns true instead gets those
+ * two calls once, when it is first resumed and visible to the user. The host Activity is cached
+ * in onAttach and used for inflation.
  */
 package com.jalravik.book.ui.base;
 
@@ -45,11 +46,40 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
     protected abstract void loadBannerDate();
     protected abstract int getLayoutId();
+    private boolean mLazyLoadPending;
+    /**
+     * Return true to postpone initData and loadBannerDate until the fragment is resumed and
+     * visible to the user, for example as a page inside a ViewPager.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-        loadBannerDate();
+        if (isLazyLoad()) {
+            mLazyLoadPending = true;
+        } else {
+            initData();
+            loadBannerDate();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+    private void tryLazyLoad() {
+        if (mLazyLoadPending && isResumed() && getUserVisibleHint()) {
+            mLazyLoadPending = false;
+            initData();
+            loadBannerDate();
+        }
     }
     protected abstract void initData();
     @Override
